The finance product card shows the yearly return straight from the float's default string form, so cards look inconsistent. A flat 4% reads "4.0" next to "4.25" on another card, a range can read "3.5~4.2", and a very small rate would come out in scientific notation. Screens that list several products need to be able to show every return with the same fixed number of decimals. That should be chosen when the card delegate is created. Creating it without arguments, as the home screen does now, must keep showing exactly what it shows today.

The card binding turns the yearly return into text in two places. When `getFloatYearProfitRate()` is positive, `formatRateRange` builds `rate1 + "~" + rate2`, relying on Java's implicit `Float.toString` for each float. It then applies an `AbsoluteSizeSpan` from the tilde to the end. When the floating rate is zero or negative, `bindView` calls `String.valueOf(product.getYearProfitRate())`. Both paths print whatever `Float.toString` produces.

`Float.toString` prints the shortest digits that identify the float, so the number of digits after the point changes with the value. A base rate of 4.0 prints "4.0", 4.25 prints "4.25", and 3.5 with 4.2 prints "3.5~4.2". Below 10^-3 the output switches to scientific notation, so 0.0001 would print "1.0E-4". For a list of financial products, where users compare numbers across cards, that is a real gap. There is no way to say "always two decimals".

The wanted option is a per-delegate setting for how many decimals a return shows. The home screen creates the delegate with `new BlockTypeFour()` and registers it for view type 4. That call must keep compiling and keep producing the same text. So I keep a no-argument constructor that delegates to a new `BlockTypeFour(int rateDecimals)` with a sentinel meaning "default form". I make that sentinel a public constant so callers can pass it explicitly. Any negative argument is normalised to it, so nothing odd reaches the format string.

I chose constructor configuration over a setter. The delegate is registered once, and an immutable `final` field means a bound card cannot change format halfway through a list. A setter would also need every visible holder rebound to take effect. I also considered reading a precision from `FinanceInfo`. The model has no such property today, and the format is a presentation choice rather than product data.

All formatting moves into one private helper, `formatRate(float)`. The range path and the single-rate path then cannot drift apart. With the sentinel it returns `String.valueOf(rate)`, which is the same string that concatenating a float with "~" produces. That keeps the default output identical in both branches.

With a fixed count, the helper uses `String.format(Locale.US, "%." + mRateDecimals + "f", rate)`. I pass `Locale.US` deliberately. With the device default, a German or French locale would print "3,50", changing the separator compared with today's output for the same data. `%f` also never uses scientific notation, so 0.0001 with two decimals becomes "0.00" rather than "1.0E-4". `Locale` is new to this file, so `java.util.Locale` needs importing.

`formatRateRange` keeps its signature and span logic. It only builds `desc` from the two formatted parts. The span still starts at `desc.indexOf("~")` and ends at `desc.length()`. The tilde is the only such character, since neither `Float.toString` nor `%f` emits one. So the smaller text still covers exactly the upper part, whatever its length.

Example with 3.5 and 4.2. Today, and under the default constructor afterwards, the text is "3.5~4.2". The tilde sits at index 3 and the span covers characters 3 to 7. With `new BlockTypeFour(2)`, 3.5f formats as "3.50". The float 4.2f widens to a double just below 4.2 and rounds to "4.20", giving "3.50~4.20" with the tilde at index 4 and the span over characters 4 to 9.

Second example: a product with floating rate 0 and base rate 4.0. Today the text view gets "4.0". With two decimals it gets "4.00". With zero decimals it gets "4".

Edge cases. `Formatter` rounds half up, so 3.5 with zero decimals shows "4". Since this is display only, I document it rather than fight it. Negative rates keep their sign in both forms. The positive-float check that picks range versus plain text stays as it is. Precision never decides which layout is used, only how the digits look.

Three comments must change to stay true. The file header says two private helpers exist, and now there are three, with a decimals option. The comment above the rate branch should say both parts follow the configured decimals. The `formatRateRange` javadoc currently says the text comes from the floats' default string forms. Its 3.5/4.2 example holds only for the default, so I rewrite it to describe both the default and the two-decimal case with their span positions. The period, schedule, hot-level label and click listeners are untouched, because they do not display rates.

A test should pin down several things. The no-argument instance yields "3.5~4.2" with the span over characters 3 to 7, and "4.0" in the plain branch. An instance with two decimals yields "3.50~4.20" with the span over characters 4 to 9. Under a comma locale such as `Locale.GERMANY` set as default, the fixed form still uses a point. A negative constructor argument behaves exactly like the default. And 0.0001 shows "1.0E-4" by default but "0.00" with two decimals.

@@ -2,8 +2,9 @@
  * Binds a FinanceData item into a finance product card. bindView fills the hot-level label, name,
  * yearly return, period and purchase progress from the FinanceInfo. It wires both the card and its
  * buy button to log the product id and forward an intent through the IntentListener: the detail
- * intent for the card and the buy intent for the button. Two private helpers format the return
- * range and the hot-level label.
+ * intent for the card and the buy intent for the button. Private helpers format a single return
+ * rate, the return range and the hot-level label. The number of decimals shown for returns can be
+ * fixed at construction; the no-argument constructor keeps the float's default string form.
  */
 package com.meizu.flyme.wallet.block.title;
 
@@ -25,7 +26,33 @@
 import com.meizu.flyme.wallet.block.recycler.MultiHolderAdapter;
 import com.meizu.flyme.wallet.model.FinanceInfo;
 
+import java.util.Locale;
+
 public class BlockTypeFour extends MultiHolderAdapter.ItemDelegate<FinanceData> {
+
+    /**
+     * Value for {@code rateDecimals} that keeps the float's default string form, e.g. 4.0 stays
+     * "4.0" and 4.25 stays "4.25".
+     */
+    public static final int RATE_DECIMALS_DEFAULT = -1;
+
+    private final int mRateDecimals;
+
+    /**
+     * Shows yearly returns in the float's default string form.
+     */
+    public BlockTypeFour() {
+        this(RATE_DECIMALS_DEFAULT);
+    }
+
+    /**
+     * Shows yearly returns with exactly {@code rateDecimals} digits after the decimal point,
+     * rounding half up, so 3.5 with two decimals reads "3.50". A negative value keeps the
+     * float's default string form.
+     */
+    public BlockTypeFour(int rateDecimals) {
+        mRateDecimals = rateDecimals < 0 ? RATE_DECIMALS_DEFAULT : rateDecimals;
+    }
 
 
 
@@ -60,13 +87,14 @@
 
         TextView earningRateView = holder.findView(R.id.tv_rate_of_return);
         // A positive floating rate shows the return as a range, base~float, with the upper part
-        // smaller; zero or a negative value shows just the base rate as plain text.
+        // smaller; zero or a negative value shows just the base rate as plain text. Both forms
+        // use the number of decimals chosen at construction.
         if (product.getFloatYearProfitRate() > 0) {
             SpannableString rateOfReturn = formatRateRange(context, product.getYearProfitRate(),
                     product.getFloatYearProfitRate());
             earningRateView.setText(rateOfReturn);
         } else {
-            earningRateView.setText(String.valueOf(product.getYearProfitRate()));
+            earningRateView.setText(formatRate(product.getYearProfitRate()));
         }
 
         TextView dueNumView = holder.findView(R.id.tv_during_num);
@@ -117,17 +145,30 @@
 
 
     /**
-     * Builds "rate1~rate2" from the floats' default string forms and shrinks everything from the
-     * tilde on; for 3.5 and 4.2 the text is "3.5~4.2" and the span covers "~4.2", characters 3 to
-     * 7.
+     * Builds "rate1~rate2" from {@link #formatRate(float)} of each rate and shrinks everything
+     * from the tilde on; with the default form, 3.5 and 4.2 give "3.5~4.2" and the span covers
+     * "~4.2", characters 3 to 7, while with two decimals they give "3.50~4.20" and the span
+     * covers "~4.20", characters 4 to 9.
      */
     private SpannableString formatRateRange(Context context, float rate1, float rate2) {
-        String desc = rate1 + "~" + rate2;
+        String desc = formatRate(rate1) + "~" + formatRate(rate2);
         SpannableString spannableString = new SpannableString(desc);
         Resources res = context.getResources();
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.textSizeContentSmall));
         spannableString.setSpan(sizeSpan, desc.indexOf("~"), desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Formats one yearly rate. With the default setting this is the float's own string form;
+     * otherwise it has exactly mRateDecimals digits after a '.', whatever the device locale,
+     * so the card never shows a comma separator or scientific notation such as "1.0E-4".
+     */
+    private String formatRate(float rate) {
+        if (mRateDecimals == RATE_DECIMALS_DEFAULT) {
+            return String.valueOf(rate);
+        }
+        return String.format(Locale.US, "%." + mRateDecimals + "f", rate);
     }
 
     /**
